The detail-screen tests only ever store a single hard-coded entry (id 5) and only check its text, so nothing shows that the screen picks the row matching the requested id rather than just the first row. There is also no check of what happens when a "main" id is missing from the local table, and the info button is only exercised on an empty screen. The tests should cover the right row being shown (title and text), a locally missing id leaving the screen usable, and the info button on a loaded entry, without duplicating the thread-waiting code.

Today the test class has two ways into the detail screen. `open` builds the intent with id, source and an empty flag. `openStored` writes one fixed row, id 5 with title 'Tajuk' and text 'Teks tazkirah.', straight into the tazkirah table with a literal SQL string, then opens id 5 with source "main". Every stored-entry test goes through that one row.

That leaves a real hole. With a single row in the table, a screen that ignored the id and showed the first row it found would pass every current check. The share test reads txtDesc2 and sees 'Teks tazkirah.', but that text would be there whether the lookup used the id or not. Nothing checks txtTitle for a stored entry either. The only txtTitle assertion is the empty string after the server has no entry for id 99.

The second gap is the locally missing id. For source "gcm" there is a test that a missing id leaves the screen open with an empty title and a working info button. For source "main" there is no matching case, even though a missing row is the classic place for a cursor read to throw. A test that opens an id not in the table should pin down that the screen stays up, shows empty title and text, and still lets the user get back to the list.

To support more than one row I split the insert out of `openStored` into a `store(id, title, text)` helper. Instead of building the SQL string by concatenation, it uses the `execSQL(String, Object[])` overload with bind arguments, so titles and texts with quotes stay safe and the same statement serves any row. The date column keeps the fixed '2024-01-01' that the current insert uses, because no test looks at it. `openStored` then becomes `store(5, "Tajuk", "Teks tazkirah.")` followed by `open(5, "main")`, so the share and Telegram tests see exactly the row they see today.

The thread-waiting block in the server test is the next thing to move. It snapshots the live threads, opens the screen, joins each new thread for at most 5000 ms, and idles the main looper. The new "main" missing-id test needs the same settling. I can't assume the screen never falls back to a background request for a row it doesn't find, and a test that idles too early would check the views before anything was posted. I move the block unchanged, comments included, into `openAndSettle(id, source)`, which returns the activity. The server test then opens with `openAndSettle(99, "gcm")` and its remaining assertions stay as they are. The 5000 ms cap and the "an unrelated long-lived thread can only delay the test" reasoning carry over word for word.

The info-button check, which clicks buttonInfo, asserts `isFinishing()`, and compares the next started activity's class name with `TazkirahActivity`, is needed in three tests now: the server-missing case, the local-missing case, and the loaded entry. I make it `assertInfoOpensTheList(detail)`. The server test keeps its comment about the button working with nothing loaded and calls the helper. A small `text(detail, viewId)` helper reads a TextView's text as a String, which removes the repeated cast-and-toString chains in the new assertions and in the share test's txtDesc2 check.

I keep `open` for the row-selection test rather than using `openAndSettle`. The stored path is what the share and Telegram tests already rely on: they read txtDesc2 and click txtTele immediately after `setup()`, which suggests the local entry is filled in synchronously. Waiting for threads there would hide that expectation instead of testing it.

As an example, take the row-selection test. Under the present lines I cannot even express it. The only insert is the literal row 5, and `open(6, "main")` would face a table that has no row 6. With the new helper the test stores (5, 'Tajuk', 'Teks tazkirah.') and (6, 'Tajuk lain', 'Teks yang lain.'), opens 6, and expects txtTitle to read "Tajuk lain" and txtDesc2 to read "Teks yang lain.". A screen that took the first row would show "Tajuk" and fail. Storing row 5 first matters here, because it puts the wrong answer ahead of the right one in insertion order.

For the missing local id, the test stores row 5 and opens 42 with source "main". The expected outcome is that the screen is not finishing, txtTitle and txtDesc2 are both empty, and the info button finishes the screen and starts the list. Storing row 5 keeps the table non-empty, so the case checks "this id is absent" rather than "the table is empty". Those are probably different code paths if the screen counts or iterates rows.

The third new test opens the stored entry and clicks info. Today the button is only tried when nothing is loaded. A regression that made it depend on state after a successful load would go unnoticed. Reusing `assertInfoOpensTheList` keeps the expectation identical to the empty case.

No existing assertion is loosened. The server test checks the same things in the same order, only through helpers. The share test's txtDesc2 check compares the same string. The Telegram test is untouched, and the new tests go after it at the end of the class. The header comment currently lists only three cases and says `openStored` inserts entry 5. I rewrite it to list the new cases and to describe `store` and `openStored` as they will be, so it does not go stale.

One edge to watch is that each Robolectric test gets a fresh application and so a fresh database. Rows stored in one test don't leak into another, and inserting id 5 in several tests can't hit a primary-key clash. I also need every import to stay in use. TextView is used in the text helper, Looper and the Set/HashSet imports move with the settle helper, and View remains in the share test. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks TazkirahDetailActivity: an id the server lacks, sharing a stored entry as a picture, and
- * the Telegram link's target. open builds the same intent extras for every case. openStored first
- * inserts entry 5 into the local tazkirah table, so the screen can show it with source "main".
+ * Checks TazkirahDetailActivity: an id the server lacks, an id the local table lacks, which stored
+ * entry the screen shows, the info button on a loaded entry, sharing a stored entry as a picture,
+ * and the Telegram link's target. open builds the same intent extras for every case. store inserts
+ * a row into the local tazkirah table, so the screen can show it with source "main"; openStored
+ * stores entry 5 and opens it.
  */
 package com.pelrivex.waktusolat.lab;
 
@@ -44,20 +46,28 @@
 		return Robolectric.buildActivity(TazkirahDetailActivity.class, intent).setup().get();
 	}
 
+	/** Inserts one entry into the local tazkirah table. */
+	private static void store(int id, String title, String text) {
+		SQLiteDatabase db = new SolatDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("insert into tazkirah values (?, ?, ?, '2024-01-01')", new Object[] { id, title, text });
+		db.close();
+	}
+
 	/** Opens a stored entry, as the list does. */
 	private static TazkirahDetailActivity openStored() {
-		SQLiteDatabase db = new SolatDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.execSQL("insert into tazkirah values (5, 'Tajuk', 'Teks tazkirah.', '2024-01-01')");
-		db.close();
+		store(5, "Tajuk", "Teks tazkirah.");
 		return open(5, "main");
 	}
 
-	@Test
-	public void idMissingFromTheServerLeavesTheScreenUsable() throws Exception {
+	/**
+	 * Opens id from source, waits for any thread the screen starts, then runs what those threads
+	 * posted to the main looper.
+	 */
+	private static TazkirahDetailActivity openAndSettle(int id, String source) throws InterruptedException {
 		// Threads alive before the screen opens. Any thread that is new after open counts as the
 		// request.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		TazkirahDetailActivity detail = open(99, "gcm");
+		TazkirahDetailActivity detail = open(id, source);
 		// The screen has no progress view: wait for the request's thread, then run what it posted.
 		for (Thread request : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(request)) {
@@ -67,10 +77,15 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(detail.isFinishing());
-		assertEquals("", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
-		// With nothing loaded, the info button still works: it finishes the screen and starts the
-		// list.
+		return detail;
+	}
+
+	private static String text(TazkirahDetailActivity detail, int viewId) {
+		return ((TextView) detail.findViewById(viewId)).getText().toString();
+	}
+
+	/** Clicks the info button and checks that it finishes the screen and starts the list. */
+	private static void assertInfoOpensTheList(TazkirahDetailActivity detail) {
 		detail.findViewById(R.id.buttonInfo).performClick();
 		assertTrue(detail.isFinishing());
 		assertEquals(TazkirahActivity.class.getName(),
@@ -78,9 +93,19 @@
 	}
 
 	@Test
+	public void idMissingFromTheServerLeavesTheScreenUsable() throws Exception {
+		TazkirahDetailActivity detail = openAndSettle(99, "gcm");
+		assertFalse(detail.isFinishing());
+		assertEquals("", text(detail, R.id.txtTitle));
+		// With nothing loaded, the info button still works: it finishes the screen and starts the
+		// list.
+		assertInfoOpensTheList(detail);
+	}
+
+	@Test
 	public void shareSendsAPictureOfTheText() throws Exception {
 		final TazkirahDetailActivity detail = openStored();
-		assertEquals("Teks tazkirah.", ((TextView) detail.findViewById(R.id.txtDesc2)).getText().toString());
+		assertEquals("Teks tazkirah.", text(detail, R.id.txtDesc2));
 		detail.OnShareClick(null);
 		// The share runs off the main thread, hence the wait for a started activity.
 		ServerRule.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -108,4 +133,31 @@
 		detail.findViewById(R.id.txtTele).performClick();
 		assertEquals("tg://resolve?domain=DakwahTanpaHenti", shadowOf(detail).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void storedEntryShowsTheRowWithItsId() throws Exception {
+		// Entry 5 is stored first, so a screen that took the first row would show the wrong one.
+		store(5, "Tajuk", "Teks tazkirah.");
+		store(6, "Tajuk lain", "Teks yang lain.");
+		TazkirahDetailActivity detail = open(6, "main");
+		assertEquals("Tajuk lain", text(detail, R.id.txtTitle));
+		assertEquals("Teks yang lain.", text(detail, R.id.txtDesc2));
+	}
+
+	@Test
+	public void idMissingFromTheLocalTableLeavesTheScreenUsable() throws Exception {
+		// The table is not empty; only the requested id is absent from it.
+		store(5, "Tajuk", "Teks tazkirah.");
+		TazkirahDetailActivity detail = openAndSettle(42, "main");
+		assertFalse(detail.isFinishing());
+		assertEquals("", text(detail, R.id.txtTitle));
+		assertEquals("", text(detail, R.id.txtDesc2));
+		assertInfoOpensTheList(detail);
+	}
+
+	@Test
+	public void infoButtonOnAStoredEntryOpensTheList() throws Exception {
+		TazkirahDetailActivity detail = openStored();
+		assertInfoOpensTheList(detail);
+	}
 }
